When the main screen's search does not list every expected gateway within its 90 seconds, the device screen tests carry on regardless and fail somewhere later. When a device row never appears after its group is expanded, `open` fails with a bare NullPointerException. Both should fail where they go wrong, naming what the list shows.

`searched()` works out how many gateway groups it expects: one, or two when a socket stand-in was started. It then runs the phone in 500 ms steps until `groups(main)` reaches that count or 90 seconds of wall-clock time pass. In either case it returns `main`. A search that finds only the IR host while a socket is running therefore looks like a success, and the failure shows up later. It surfaces in whatever the test does next, for example when `openSocket` looks up the "Desk socket" group, or when a test asserts on row icons. The real cause, a search that never finished listing its gateways, is hidden. Take `gateways` = 2 and `groups(main)` = 1 at the deadline: today the method returns normally. With the change it throws an AssertionError saying 1 of 2 gateways are listed, followed by the texts on the screen.

`open` has a similar gap. If the child row is missing, it taps the "IR Host" group and waits until `child(main, device)` is not null. It then calls `tap(child(main, device))` without checking again. When the wait ends without the row, for instance because the device name is misspelt or the device was never stored, `child` returns null. `tap` then throws a NullPointerException on `v.getWidth()`, which says nothing about the missing device. Opening "Lamp" when only "Light" exists should fail with "no child row Lamp in …" and the visible texts.

I follow the style `group()` already uses: throw an AssertionError whose message includes `Phone.texts(main.getWindow().getDecorView())`. That way all three lookups report failures the same way. I leave `child()` returning null, because `open` and the `until` condition rely on null to mean "not yet there". Changing it to throw would break that wait. In `searched()` I check after the loop rather than inside it, so the loop still exits as soon as the groups are listed.

Nothing changes for callers when the search or the row lookup succeeds. `searched()` still returns the same `main`, and `open` still taps the same row and returns `shown()`. The only difference is the type of failure and its message when things go wrong. The javadoc of `open` gains a note that it fails when the row is missing.

@@ -87,6 +87,9 @@
 		while (groups(main) < gateways && System.currentTimeMillis() < end) {
 			phone.run(500);
 		}
+		if (groups(main) < gateways) {
+			throw new AssertionError(groups(main) + " of " + gateways + " gateways listed in " + Phone.texts(main.getWindow().getDecorView()));
+		}
 		return main;
 	}
 
@@ -106,13 +109,17 @@
 		return d;
 	}
 
-	/** Opens a device's screen from its row, expanding the IR gateway's group when needed. */
+	/** Opens a device's screen from its row, expanding the IR gateway's group when needed; fails when there is no such row. */
 	protected Activity open(MainFragment main, String device) {
 		if (child(main, device) == null) {
 			tap(group(main, "IR Host"));
 			until(() -> child(main, device) != null);
 		}
-		tap(child(main, device));
+		ChildLayout row = child(main, device);
+		if (row == null) {
+			throw new AssertionError("no child row " + device + " in " + Phone.texts(main.getWindow().getDecorView()));
+		}
+		tap(row);
 		return shown();
 	}
 
